When a user pastes an SMS code into the verification step, it often arrives as "123 456" or "123-456", with an invisible formatting character attached, or in full-width or Arabic-Indic digits. Today submit sends that text to the service exactly as received, so a correct code can be refused because of how it is written, and a failure also deletes the saved MFA token. Numeric codes written in these ways should reach the service as plain ASCII digits. Anything that is not a purely numeric code should still be sent exactly as the caller passed it.

At present submit hands its code parameter straight to smsMfaRepository.verify, next to session.accessToken. Nothing adjusts the text on the way, so the service receives whatever the input field or clipboard contained. For a code typed as six plain digits that is fine. For a code copied out of a message it is fragile, because messages often group the digits and copying can bring invisible characters along. The service probably compares the value literally, although that still has to be checked against its behaviour.

The cost of a refusal is more than a retry. As the header comment says, a failed submit deletes the token saved in MfaTokenRepository, so a correct code in an unexpected notation can also lose an earlier token. I want to leave that failure handling alone, since clearing the token after a failure is deliberate. The better place to act is before the request, by giving the service the digits the user meant.

I considered a plain trim, but it only handles the ends and leaves the gap in "123 456". Filtering out every character that is not a digit goes too far the other way: "12a456" would become "12456", a different code from the one entered. So I accept a rewrite only when the whole input consists of digits and separators. As soon as normalizeCode meets any other character, it returns the original string. This also protects a code format with letters, where a hyphen might be significant.

For separators I count whitespace plus two Unicode categories, DASH_PUNCTUATION and FORMAT. The first covers the ASCII hyphen as well as typographic dashes, and the second covers zero-width spaces and direction marks, which isWhitespace does not report. Digits go through digitToIntOrNull, which recognises decimal digits from other scripts and gives their value, so appending that Int yields an ASCII digit. Leading zeros survive, because each digit is appended to a StringBuilder separately and the code is never parsed as one number.

Take "123 456" as an example. Under the present lines verify receives "123 456", including the space. With the new lines the six digits are appended, the space is skipped, and verify receives "123456". A full-width "１２３４５６" is sent in full-width form today and becomes "123456" as well. By contrast, "12a-456" reaches the letter a, which is neither a digit nor a separator, so the untouched "12a-456" is sent, just as it is now.

An input with no digits needs a decision. If "   " or "--" were reduced to an empty string, the service would get a different request from the one it gets today, so normalizeCode returns the original when it has collected nothing. An empty string likewise stays empty. I do not add a local rejection for these inputs, because that would introduce a new kind of failure for callers, and the service can keep judging them. The helper also checks no length, since nothing here says how many digits a code has.

The component builds RealMfaSmsVerification from four positional arguments, so I keep the constructor as it is and make the helpers private, with the category set private to the file. The header comment should mention the new step, because it describes what submit does. A test should use a fake SmsMfaRepository and check the code that verify receives: "123 456", "123-456", a code with a trailing zero-width space and a full-width code all give "123456", while "012 345" keeps its leading zero. It should also pin that "12a-456", "   " and an already plain "123456" arrive unchanged, because those cases guard against the rewrite becoming too eager.

@@ -3,6 +3,8 @@
  * run inside InternalAuthManager.ensureAuthenticated, pass the session's access token to
  * SmsMfaRepository, convert the response with toResult and log the outcome. On success submit
  * saves the returned MFA token in MfaTokenRepository, and on failure it deletes the saved token.
+ * Before the request, submit rewrites a numeric code that was typed or pasted with separators or
+ * non-ASCII digits to plain ASCII digits. Any other code is sent as the caller passed it.
  */
 package io.lanvira.auth.mfa
 
@@ -13,6 +15,13 @@
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
 import me.tatarka.inject.annotations.Inject
+
+// Besides whitespace, these may surround or group the digits of a pasted code: hyphens and other
+// dashes, and invisible characters such as zero-width spaces and direction marks.
+private val CODE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
 
 @Inject
 internal class RealMfaSmsVerification(
@@ -43,7 +52,7 @@
         return internalAuthManager
             .ensureAuthenticated { session ->
                 smsMfaRepository.verify(
-                    code,
+                    normalizeCode(code),
                     session.accessToken,
                 ).toResult()
                     .onFailure {
@@ -60,4 +69,25 @@
                     }.map { }
             }
     }
+
+    /**
+     * Returns the ASCII digits of [code] if it holds only digits and separators, so "123 456"
+     * becomes "123456". A code with any other character, or without digits, is returned unchanged.
+     */
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            // Also recognises decimal digits of other scripts, such as full-width ones.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            } else if (!char.isCodeSeparator()) {
+                return code
+            }
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
+
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || category in CODE_SEPARATOR_CATEGORIES
 }
